The widget tests stop too early in two places. Cancelling a collect on a news detail is only checked on the screen where it was tapped, and a chosen text size is never checked against a freshly opened dialog. A cancellation that never reached the backend, or a dialog that ignored the stored size, would pass. Both results should be confirmed after reopening, with the like still in force.

The collect part of the like test ends on the widget that was tapped. `collected` starts selected, gets a click, and the test waits for `isSelected()` to turn false and compares the toast with "取消收藏成功". That is only what the screen says about itself. If the app cleared the star and showed the toast while the backend still held the collect, every one of those checks would pass. The text-size test has the same hole: it confirms that `ConfigKeep.getTextZoom(0)` is the small zoom, that the label reads "小", and that the dialog fragment is gone, but it never asks whether the next dialog respects the stored value.

Two examples show the gap. Suppose cancelling only flips the local view: today `collected.isSelected()` becomes false, the toast matches and the test is green. With a further opening of content 1014, the collect widget comes back selected and `assertFalse` fails. Suppose instead the dialog marks the middle size on every opening: today the stored zoom and the "小" label are still right, so nothing fails. With a second opening, `checked_middle` is `View.VISIBLE` and `assertNotEquals` fails.

I go through `detail` again instead of asking the backend directly, because reopening is what a reader actually does and it exercises the read-back as well as the write. A negative check can pass for the wrong reason if the state simply has not loaded yet. The earlier `assertTrue(collected.isSelected())` sits directly before the click with no wait of its own, so the collect state is probably filled together with the title that `detail` waits for. That makes an immediate `assertFalse` meaningful on the third opening too.

On that third opening I also pin the like. Cancelling a collect must not disturb it, so the like widget should still be selected and the count should still be `before + 1`: with a starting count of 0 the label reads "1". Another tap there should give "已经点过点赞" and leave the label alone, which shows the refusal rests on the state read back and not merely on the screen where the like was first given. The last toast before that tap is the collect one, so a stale message cannot satisfy the comparison.

For the dialog I use a second activity and a new `TextSizeSetupHandler`, so the choice cannot survive merely inside the first handler or its host. I assert that the middle mark is not visible, and do not demand `GONE`, since `INVISIBLE` would be equally correct for a user. Then I dismiss the dialog without choosing and check that the fragment is gone, the stored zoom is still `TEXT_ZOOM_SMALL` and the label still "小". Opening the dialog just to look should not reset the size. All the existing checks stay as they are, ahead of the new ones.

@@ -108,6 +108,19 @@
         collected.performClick();
         TestSupport.waitUntil(() -> !collected.isSelected(), 10000);
         assertEquals("取消收藏成功", lastToast());
+
+        // A third opening shows that the removal reached the backend and not just the widget, and
+        // that it left the like alone.
+        NewsDetailActivity last = detail(host, 1014, title);
+        assertFalse(last.findViewById(R.id.iv_collect).isSelected());
+        View liked = last.findViewById(R.id.iv_top);
+        TextView likesKept = last.findViewById(R.id.iv_top_text);
+        assertTrue(liked.isSelected());
+        assertEquals(String.valueOf(before + 1), likesKept.getText().toString());
+        // The like read back is refused a repeat just as the fresh one was.
+        liked.performClick();
+        assertEquals("已经点过点赞", lastToast());
+        assertEquals(String.valueOf(before + 1), likesKept.getText().toString());
     }
 
     /** A like the backend refuses is not kept, so the content can still be liked. */
@@ -190,5 +203,19 @@
         assertEquals("小", TextSizeSetupHandler.initTextSizeText());
         // The dialog fragment is removed once a size is chosen.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("JDialog"));
+
+        // A new handler on another screen reads the stored zoom, so its dialog no longer marks the
+        // middle size.
+        AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new TextSizeSetupHandler(next, next.getSupportFragmentManager(), zoom -> told[0] = zoom).openTextSizeSetupDialog();
+        idle(100);
+        DialogFragment reopened = (DialogFragment) next.getSupportFragmentManager().findFragmentByTag("JDialog");
+        assertNotEquals(View.VISIBLE, reopened.getDialog().findViewById(R.id.checked_middle).getVisibility());
+        // Closing the dialog without choosing keeps the small size.
+        reopened.dismiss();
+        idle(100);
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("JDialog"));
+        assertEquals(TextSizeSetupHandler.TEXT_ZOOM_SMALL, ConfigKeep.getTextZoom(0));
+        assertEquals("小", TextSizeSetupHandler.initTextSizeText());
     }
 }
